The size ratio on this layout only works in one direction: the width is taken as given and the height is computed from it. A card in a horizontally scrolling row has the opposite need. Its height is known and its width is open, so the ratio yields a useless height, often zero. Let code choose, at any time, that the height drives the ratio and the width follows, with the same ratio value describing the same shape. It should also work when the height wraps its content. Layouts that do not ask for this must measure exactly as today.

The ratio handling in onMeasure is a single rule. When sizeRatio is positive, the height spec is thrown away and replaced by an EXACTLY spec whose size is the width spec's size times the ratio. The width spec is passed on untouched, so the width is always the input and the height always the output. There is no way to ask for the reverse.

That suits a full-width banner, but not a cell whose height is fixed by its row. Take a width spec of UNSPECIFIED with size 0, which is what a horizontally scrolling parent probably hands down, a height spec of EXACTLY 180 and a ratio of 0.5. The present lines compute 0 times 0.5 and force the height to an exact 0, discarding the 180 that was the only useful number available. With the height driving, the same inputs should give 360 by 180.

I want the ratio to keep its meaning. The field is documented as height expressed as a multiple of width, so if the height is known the width is the height divided by the ratio. Multiplying would be easy to write by mistake, and it would make 0.5 mean a wide card in one mode and a tall one in the other. With division, 0.5 describes the same two-to-one shape whichever side leads, and a caller can switch direction without recomputing the value.

A tempting alternative is to infer the direction from the specs, for instance by letting the height drive whenever the width is UNSPECIFIED. I decide against it because it would silently change results for layouts that already set a ratio, and a view's size would depend on a parent detail nobody chose. An explicit boolean that defaults to false is predictable. RewardsContestWidgetView already calls setSizeRatio on its detail container, and that call has to go on producing the size it produces now.

The switch is a plain public field beside sizeRatio, without an initializer, plus a setter that requests a layout just as setSizeRatio does. It has no XML attribute: the existing reads use indexes into the shared View styleable, and a new attribute would need a resource declared outside this class. The comment in readAttributes speaks of "both fields", which turns vague once a third option sits beside them, so it should name the two it means and say that the new one is set from code.

The wrapping case decides the shape of the measuring code. If the height spec is EXACTLY, its size is the height and one pass is enough. If it is AT_MOST or UNSPECIFIED, the size is only a limit or carries no meaning, and dividing it by the ratio would produce a width unrelated to the height the layout ends up with. So in that case I measure once with the specs as received, read getMeasuredHeight, and then measure again with both sides exact. The extra pass costs time, but only for layouts that opt in and leave their height open.

For example, take an AT_MOST 300 width, an AT_MOST 400 height, content that measures 90 tall and a ratio of 0.75. Today the height spec becomes EXACTLY 225. With the height driving, the first pass finds 90 and the second uses 120 by 90. Fixing the height in that second pass matters: the new width may rewrap text, and if the height were free to move again the ratio would no longer hold. The price is that content which grows taller at the narrower width can be clipped, which is the usual bargain with a fixed shape.

The derived width replaces whatever width spec came in, including an exact one, and it is not capped at the parent's offer. That mirrors the current rule, where the derived height overrides the incoming height spec regardless of its mode. Capping only one direction would be a surprise, and it would break the ratio exactly where someone asked for it. The cast truncates as the existing one does, so a height of 100 with ratio 0.333 gives a width of 300.

A ratio of zero or below must keep meaning that no ratio applies, even with the switch on. The new branch therefore checks sizeRatio as well, which also keeps the division away from zero. With the switch off, control falls through to the existing condition and the same super call, so the specs reaching ConstraintLayout are the same as now. Subclasses that override onMeasure and call up to it need no change.

Tests should pin the default first: width EXACTLY 360 and ratio 0.5 still measure 180 tall. With the height driving, they should cover the exact 180 case giving 360, a wrapping height where the measured width equals the content height divided by the ratio, and a zero ratio matching plain measurement. One more should flip the switch after a layout and check that a new layout is requested. How a maximum width set on the layout interacts with the derived width still has to be checked against ConstraintLayout.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that hands its drawing, touch, drawable-state, size, foreground and outline
  * hooks to a lazily created ViewDecoration. It adds two options read from XML: a width-to-height
  * ratio applied in onMeasure, and a switch that stops pressed and activated state from reaching
- * children. Attributes are read once in the constructor and skipped in the layout editor. The
+ * children. From code, the ratio can also be driven by the height, so that the width follows it.
+ * Attributes are read once in the constructor and skipped in the layout editor. The
  * setters after that forward straight to the decoration and can be called at any time, because
  * every access goes through getViewDecoration.
  */
@@ -30,6 +31,11 @@
      */
     public float sizeRatio;
     /**
+     * When true, a positive sizeRatio derives the width from the height instead of the height from
+     * the width. The ratio keeps its meaning, so the same value describes the same shape.
+     */
+    public boolean ratioFromHeight;
+    /**
      * When true, pressed and activated changes stop at this layout instead of being passed on to
      * the child views.
      */
@@ -75,9 +81,10 @@
         if (attrs == null) {
             return;
         }
-        // Reads from the shared View styleable with the caller's default style attribute, so both
-        // fields keep their defaults when XML omits them; recycle in finally returns the array
-        // even if a read throws.
+        // Reads from the shared View styleable with the caller's default style attribute, so
+        // sizeRatio and ignoreStateDispatch keep their defaults when XML omits them;
+        // ratioFromHeight has no attribute and is set from code only. Recycle in finally returns
+        // the array even if a read throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.View, defStyleAttr, 0);
         if (array != null) {
             try {
@@ -184,10 +191,15 @@
     /**
      * With a positive ratio the height becomes an exact size derived from the width spec's size,
      * whatever that spec's mode. For example, width 360 and ratio 0.5 give an EXACTLY spec of 180;
-     * the cast truncates, so ratio 0.333 on width 100 gives 33.
+     * the cast truncates, so ratio 0.333 on width 100 gives 33. When ratioFromHeight is set, the
+     * width is derived from the height instead.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioFromHeight && this.sizeRatio > 0) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (this.sizeRatio > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * sizeRatio), MeasureSpec.EXACTLY);
         }
@@ -200,6 +212,32 @@
     public void setSizeRatio(float ratio) {
         this.sizeRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Chooses the side that drives the ratio: true derives the width from the height, false (the
+     * default) the height from the width. Has no effect while the ratio is zero or below.
+     */
+    public void setRatioFromHeight(boolean fromHeight) {
+        this.ratioFromHeight = fromHeight;
+        requestLayout();
+    }
+
+    /**
+     * Measures with an exact width of height divided by the ratio; for example, height 180 and
+     * ratio 0.5 give a width of 360. Only an EXACTLY height spec states the final height, so for
+     * any other mode a first pass finds the height of the content, which the second pass then
+     * keeps fixed.
+     */
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = getMeasuredHeight();
+        }
+        int width = (int) (height / sizeRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
